Message encryption and decryption only work on a complete byte array. A caller whose message sits inside a larger buffer, for example behind a transport header, has to cut it out and check the bounds itself before calling. Let callers of `pkgCrypto` say where in the array the message starts and how long it is, passing offset and length between the message and the factor, for both directions. An offset or length that does not fit the array must fail with `PureSecException`, before any native code runs. Existing whole-array calls must behave exactly as they do now.

`pkgCrypto` takes the message as a bare `byte[]` and treats every byte of it as input. The output buffer is sized from `ucMsgIn.length`, and the same array goes straight to `pkgCrypto0`. Nothing in the signature can express that only part of the array is the message, so a caller holding a framed buffer must build a second array first.

That is an awkward gap for an in-memory message call, because messages often arrive with something around them. Each caller who meets this writes the same copy and the same bounds arithmetic, and a mistake there surfaces as an array exception from the caller's own code instead of the `PureSecException` this class uses for bad arguments. Worse, a caller who forgets the cut gets no complaint here: the surrounding bytes are simply processed as if they belonged to the message.

Take a 108-byte array made of an 8-byte header and a 100-byte payload, to be encrypted. Today the whole array goes in, and the size works out as (8+32+108+16)/3+1 = 55, then 55*4+128 = 348 bytes, with the header handed to the native side along with the payload. With offset 8 and length 100, the size is (8+32+100+16)/3+1 = 53, then 53*4+128 = 340 bytes, and only the payload goes in. That second figure is the one the existing sizing comment already works through for 100 input bytes, which is a useful sign that the formula needs nothing but the right length.

I want the ranged form to carry the real body and the four-argument form to hand over to it with offset 0 and the full length. The other way round, with the ranged form slicing and then calling the whole-array form, is shorter, but it would have to look at the message before the direction and algorithm checks have run. A call with several bad arguments would then report a different one depending on which form was used. One body with one sequence of checks avoids that.

The hand-over has one trap. Reading `ucMsgIn.length` on a null message would raise a `NullPointerException` before any check gets a chance. The rest of the program relies on a null message giving `PureSecException`, so the four-argument form passes a length of 0 for null and leaves the rejection to the null check in the shared body. The message text stays `pkgCrypto messageIn = null error `, as it is now.

The range check belongs directly after that null check, since it needs the array length, and before the factor check. For a whole-array call the offset is 0 and the length is the array's own, so the new check can never fire and existing callers see no new failure. I write the comparison as `iLength > ucMsgIn.length - iOffset` rather than adding offset and length together. With offset 1 and length `Integer.MAX_VALUE` the sum wraps to a negative number and would look acceptable, whereas the subtraction cannot overflow once the offset is known not to be negative.

The same condition settles the edges. Offset 20 with length 100 on the 108-byte array leaves 88 bytes, so it is refused and the text names all three numbers. An offset beyond the end is refused even with length 0, because the remaining count is negative. Offset 108 with length 0 is accepted as an empty message. I see no reason to ban it, as the null check on the message lets an empty array through today, and a zero-length range should mean the same thing.

Both sizing branches have to move to `iLength`. The encryption branch would merely allocate too much if it were left on the array length, but the decryption branch matters more, since its buffer is meant to equal the input length. Leaving it tied to the enclosing array would make the buffer depend on bytes that are not part of the message. The comment there also warns that fewer than 4 bytes leads to an index exception when the length prefix is read. That holds for a short range just as it does for a short array, so I only reword the comment to speak of the range and leave that behaviour alone.

The native declaration accepts an array and no position, so a partial range still has to be copied out before the call. Passing offset and length down to `pkgCrypto0` would avoid the copy, but it would change the native signature and require a matching library, which is far too much for this. The gain here is a checked, consistent way to name the message, not less copying, and I would rather be plain about that.

When the range covers everything, the helper returns the caller's own array instead of a copy. An equal length is enough to recognise the case, because the range check leaves offset 0 as the only possibility. This keeps whole-array calls free of an extra allocation, and the native call receives the very array it receives today.

The factor stays the last argument in the ranged form, so the order reads like the existing one with two numbers added after the message. The two forms differ in argument count, so a literal `null` for the message remains unambiguous and current calls compile unchanged. The introductory comments describe two static calls and say nothing about ranges, so they need to follow.

A test should place a message between some leading and trailing bytes, encrypt just that range, decrypt the result and expect exactly the message back. It should then embed the ciphertext in a larger array and decrypt it by range, since that exercises the other sizing branch. Beyond the round trips, I want a negative offset, a negative length, a range running one byte past the end and the offset 1 with `Integer.MAX_VALUE` case all to give `PureSecException`. A null message through both forms should do so too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native library in two static calls that encrypt or decrypt either an in-memory message
- * or a file. Each call checks direction, algorithm and non-null arguments, calls its native
+ * Wraps a native library in static calls that encrypt or decrypt an in-memory message, given as a
+ * whole array or as a range of one, or a file. Each call checks direction, algorithm and non-null
+ * arguments (and the range, where one is given), calls its native
  * counterpart, and turns a nonzero return code into PureSecException. For messages, Java sizes the
  * output buffer and the native call fills it with a 4-byte little-endian length followed by data,
  * which getByteFromC unpacks. The library loads once, when the class initializes.
@@ -17,6 +18,7 @@
  *
  *  2、报文加解密
  *  该组函数负责基于报文的加解密，在java内存中对报文进行加解密。
+ *  既可处理整个byte数组，也可只处理数组中指定偏移和长度的一段。
  *
  *************************************************************************/
 public class PureSecAPI {
@@ -52,6 +54,24 @@
 	 * return outMessage 加解密后的报文
 	 */
 	public static byte[] pkgCrypto(int iEncDec, int iAlg, byte[] ucMsgIn, byte[] ucFactor) throws PureSecException {
+		// A null message goes on with length 0, so that the checks below reject it in their order.
+		int lengthMsgIn = ucMsgIn == null ? 0 : ucMsgIn.length;
+		return pkgCrypto(iEncDec, iAlg, ucMsgIn, 0, lengthMsgIn, ucFactor);
+	}
+
+	/**
+	 * 报文加解密, 只对java内存中指定的一段数据进行加解密, 该段以外的数据不参与运算
+	 * para[in] iEncDec		加密、解密标志，0-加密，1-解密 
+	 * para[in] iAlg		加解密算法 
+	 * para[in] ucMsgIn		包含需加解密报文的数组  (java内存)
+	 * para[in] iOffset		报文在数组中的起始位置，从0开始
+	 * para[in] iLength		报文长度（字节数）
+	 * para[in] ucFactor	加解密因子（如需）(java内存)
+	 * 
+	 * return outMessage 加解密后的报文
+	 */
+	public static byte[] pkgCrypto(int iEncDec, int iAlg, byte[] ucMsgIn, int iOffset, int iLength, byte[] ucFactor)
+			throws PureSecException {
 		byte[] outMessage;
 		int lengthMsgOut = 0;
 		// 对加解密标志进行检查
@@ -72,6 +92,13 @@
 			throw new PureSecException("pkgCrypto messageIn = null error ");
 		}
 
+		// 对待加解密数据范围进行检查
+		if (iOffset < 0 || iLength < 0 || iLength > ucMsgIn.length - iOffset) {
+			// Subtracting avoids the overflow that iOffset + iLength could run into.
+			throw new PureSecException("pkgCrypto range: offset " + iOffset + ", length " + iLength
+					+ ", messageIn length " + ucMsgIn.length + " is illegal ");
+		}
+
 		// 对加解密因子进行检查
 		if (ucFactor == null) {
 			// An empty factor array passes this check; only null is rejected.
@@ -81,16 +108,16 @@
 		// 计算存放加解密后数据内存大小
 		if (iEncDec == ENC) {
 			// For 100 input bytes: (8+32+100+16)/3+1 = 53, then 53*4+128 = 340 bytes.
-			lengthMsgOut = (8 + 32 + ucMsgIn.length + 16) / 3 + 1;
+			lengthMsgOut = (8 + 32 + iLength + 16) / 3 + 1;
 			lengthMsgOut = lengthMsgOut * 4 + 128;
 		} else {
-			// For decryption the buffer equals the input length; with fewer than 4 bytes, reading
+			// For decryption the buffer equals the range length; with fewer than 4 bytes, reading
 			// the length prefix in getByteFromC throws an index exception.
-			lengthMsgOut = ucMsgIn.length;
+			lengthMsgOut = iLength;
 		}
 		outMessage = new byte[lengthMsgOut];
 		// 调用本地加解密
-		int ret = pkgCrypto0(iEncDec, iAlg, ucMsgIn, ucFactor, outMessage);
+		int ret = pkgCrypto0(iEncDec, iAlg, cutMsgIn(ucMsgIn, iOffset, iLength), ucFactor, outMessage);
 		// The native return code goes into the exception message and the buffer is dropped.
 		if (ret != 0) {
 			throw new PureSecException("pkgCrypto call pkgCrypto0 error, error code " + ret);
@@ -154,6 +181,20 @@
 	 * 文件加解密 将待加解密的文件加解密后写入到另一个文件去
 	 */
 	private native static int fileCrypto0(int iEncDec, int iAlg, String pszFileIn, byte[] ucFactor, String pszFileOut);
+
+	/**
+	 * 截取数组中待加解密的一段，范围须已通过检查
+	 */
+	private static byte[] cutMsgIn(byte[] ucMsgIn, int iOffset, int iLength) {
+		if (iLength == ucMsgIn.length) {
+			// Only offset 0 fits a range of full length, so the array itself is passed on.
+			return ucMsgIn;
+		}
+		// The native call takes no offset, so a part of the array has to be copied out.
+		byte[] tmp = new byte[iLength];
+		System.arraycopy(ucMsgIn, iOffset, tmp, 0, iLength);
+		return tmp;
+	}
 
 	/**
 	 * 把0结束的定长byte数组按GBK转换成字符串
